The lock message tests leave several behaviours of the module unpinned. Nothing shows that a push with code 2 still goes out at once while a code 0 push is waiting, or that the waiting push then arrives after it. Nothing shows that checkPush sends nothing when no push is held, or how two alias changes in a row are logged. The second local notification is only checked with a loose substring, so a broken id, voice or time field would pass. These cases should be covered, and the header comment should state the waiting rule fully.

The test class drives the module the way JavaScript would and reads the results from two places. The first is the host's recorded events, `host.names` and `host.payloads`. The second is the log under the MobSDK and MobPush tags, read with `HostContext.logged`. The header comment states the rules: code 0 waits for checkPush, code 2 goes out at once, and a local notification takes the app's label as its title unless that label is empty. The existing tests follow these rules, but each one covers only one straight path.

In `storedPushWaitsForCheckPushAndOthersGoAtOnce` the pushes never overlap. "stored" is pushed, checkPush delivers it, and only then is "live" pushed with code 2. That leaves the most interesting interaction untested: a live push arriving while a code 0 push is still held. A module that queued the live push behind the held one, or dropped the held one when a live push came in, would pass today. I want a separate test that pushes "stored" with 0 and then "live" with 2. Before any checkPush, the payloads should be exactly one map, content "live" with code 1.0. After checkPush, the names should be two "LockMessageModule" entries, and the payloads should be live (1.0) followed by stored (0.0). The existing test already pins the 2-to-1 and 0-to-0 code mapping and the doubles, so I reuse the same map shapes and stay consistent with them.

A second gap sits around checkPush when nothing is held. The existing test calls checkPush twice after a push and counts events at the end. That shows a held push is not delivered twice, but it always starts from a state where something was pushed. A fresh test that only calls `lock.checkPush()` and asserts that both `host.names` and `host.payloads` are empty pins the plain no-op case. It would catch a module that emits an empty or default event whenever JavaScript asks. I assert both lists because the names and payloads are probably recorded together, and checking both costs nothing.

For aliases, `aliasIsSetThenDeleted` checks one set followed by one delete. A user who logs in as another account will probably trigger a second setAlias without a delete in between. I add a case that sets "user-7" and then "user-8" and then deletes. It expects the MobPush log to read "setAlias user-7", "setAlias user-8", "deleteAlias" in that order, which matches the format the existing assertion already fixes. This does not claim the module does anything beyond passing each alias through in turn. It only pins that the second call is not swallowed or merged.

In the notification test, the first log line is matched against a full pattern: id as an optional minus sign and digits, title=Lock, content=Open, voice=true, an empty sound and a numeric time. The second line only has to contain " title=Door content=Shut ". A regression that dropped the id, flipped voice, or broke the time on the fallback path would still pass. I replace the substring check with the same full pattern, with title=Door and content=Shut. The message argument stays `log.get(1)`, so a failure still prints the actual line. This tightens an existing check and loosens nothing.

I considered folding the overlapping-push case into the existing push test. That test already mixes empty content, double delivery and the code mapping. Adding another ordering to it would make a failure hard to read, and its comments describe a strictly sequential story. A separate method with its own comments is clearer. Changing `contains` to `matches` is the obvious way to sharpen the second notification check, because it reuses the first line's pattern without inventing new format knowledge.

An edge case to keep in mind is that `push` is static. Any held push probably lives in static state that could leak between test methods. The existing tests already depend on a fresh state per method under the Robolectric runner. My new push test drains what it holds by calling checkPush before it ends, so it leaves nothing behind for the next method. The no-op test does not push at all.

Here is one example. Under the current tests, pushing "stored" with 0 and then "live" with 2 is never exercised, so any outcome passes. With the new test, the payloads after the two pushes must equal a single map with content "live" and code 1.0. After checkPush they must equal live 1.0 followed by stored 0.0. As a second example, the second notification line "addLocalNotification id=12 title=Door content=Shut voice=false sound= time=5" passes the current contains check but fails the new pattern, because voice must be true.

Finally, the header comment should say that code 2 goes out at once even while another push is held, because the new test now relies on that. I rewrap the sentence so the comment keeps its line width, and leave the rest of the wording as it is.

@@ -1,8 +1,8 @@
 /*
  * Drives LockMessageModule as JavaScript would and reads the result from the host's events and
  * from the log under the MobSDK and MobPush tags. A push with code 0 waits for checkPush, and one
- * with code 2 goes out at once. A local notification is titled with the app's label unless that
- * label is empty.
+ * with code 2 goes out at once, even while another is held. A local notification is titled with
+ * the app's label unless that label is empty.
  */
 package cn.raltalix.lock;
 
@@ -59,10 +59,39 @@
   }
 
   @Test
+  public void checkPushWithNothingHeldSendsNothing() {
+    lock.checkPush();
+    assertTrue(host.names.isEmpty());
+    assertTrue(host.payloads.isEmpty());
+  }
+
+  @Test
+  public void livePushGoesOutWhileAnotherIsHeld() {
+    LockMessageModule.push("stored", 0);
+    LockMessageModule.push("live", 2);
+    // The live push does not wait behind the held one.
+    assertEquals(List.of(JavaOnlyMap.of("content", "live", "code", 1.0)), host.payloads);
+    lock.checkPush();
+    // The held push still arrives afterwards, with its own code.
+    assertEquals(List.of("LockMessageModule", "LockMessageModule"), host.names);
+    assertEquals(List.of(JavaOnlyMap.of("content", "live", "code", 1.0),
+        JavaOnlyMap.of("content", "stored", "code", 0.0)), host.payloads);
+  }
+
+  @Test
   public void aliasIsSetThenDeleted() {
     lock.setAlias(JavaOnlyMap.of("idCode", "user-7"));
     lock.deleteAlias();
     assertEquals(List.of("setAlias user-7", "deleteAlias"), HostContext.logged("MobPush"));
+  }
+
+  @Test
+  public void eachAliasIsSetInTurn() {
+    lock.setAlias(JavaOnlyMap.of("idCode", "user-7"));
+    lock.setAlias(JavaOnlyMap.of("idCode", "user-8"));
+    lock.deleteAlias();
+    assertEquals(List.of("setAlias user-7", "setAlias user-8", "deleteAlias"),
+        HostContext.logged("MobPush"));
   }
 
   @Test
@@ -76,7 +105,8 @@
     assertEquals(3, log.size());
     assertTrue(log.get(0), log.get(0).matches(
         "addLocalNotification id=-?\\d+ title=Lock content=Open voice=true sound= time=\\d+"));
-    assertTrue(log.get(1), log.get(1).contains(" title=Door content=Shut "));
+    assertTrue(log.get(1), log.get(1).matches(
+        "addLocalNotification id=-?\\d+ title=Door content=Shut voice=true sound= time=\\d+"));
     assertEquals("clearLocalNotifications", log.get(2));
   }
 }
